replacePlaceholders breaks query templates in two ways. A placeholder that appears twice is filled in only the first time, and a placeholder missing from the text makes the call throw StringIndexOutOfBoundsException. Every occurrence should be filled in, and missing placeholders should be ignored.

Today replacePlaceholders takes each key from the map and looks for it once with indexOf. It then calls sb.replace on that single position. A template such as "A=#X# OR B=#X#" with {"#X#"=1} comes out as "A=1 OR B=#X#", and the second placeholder reaches the database unfilled. If a key does not occur at all, indexOf returns -1 and sb.replace(-1, ...) throws StringIndexOutOfBoundsException. So one shared parameter map cannot serve several templates that each use only part of it. The method comment states both limits, so they are known limits rather than intended behaviour.

The fix is a loop for each key. It finds the next occurrence, replaces it, and searches again starting just past the inserted value. Starting past the value matters: if the value contains the key, searching again from the start would never end. When the first search already returns -1 the loop simply never runs, so an absent key leaves the text alone. I considered splitting the string on the key or using String.replaceAll. replaceAll reads the key as a regular expression, and "$" or "(" in placeholders or values would then be misread. Staying with the StringBuffer and indexOf(String, int) keeps literal matching and the file's existing style.

There are some edge cases. An empty key used to insert its value at the start. With the new search it would match endlessly, so the loop now requires a non-empty key and an empty key does nothing. A null value still fails with NullPointerException, as before, because the value is converted before any replacing starts. Key order is still that of the HashMap, and later keys still see text produced by earlier replacements. The comment says so, and I rewrite it and the Javadoc to describe the new behaviour.

When a template holds each placeholder once, the result is unchanged: "SEQNO=#SEQNO#" with {"#SEQNO#"=5} still gives "SEQNO=5", so existing callers keep their output. "SEQNO=5" with {"#SEQNO#"=5} used to throw and now returns "SEQNO=5". A test should pin down repeated placeholders, an absent key, and a value that contains its own key.

@@ -151,26 +151,30 @@
 	}
 	
 	/**
-	 * <code>replacePlaceholders</code> Replaces the keys passed in the hashmap with their values
+	 * <code>replacePlaceholders</code> Replaces every occurrence of the keys passed in the hashmap
+	 * with their values; keys that do not occur in the string are ignored
 	 * @param string
 	 * @param params
 	 * @return String
 	 */
 	public String replacePlaceholders(String string,HashMap params) 
 	{
-		// HashMap key order is not fixed, and each key replaces only its first occurrence in the
-		// text as it stands after earlier replacements. A key absent from the string gives index
-		// -1, and replace throws StringIndexOutOfBoundsException. For example, "SEQNO=#SEQNO#"
-		// with {"#SEQNO#"=5} gives "SEQNO=5".
+		// HashMap key order is not fixed, and each key replaces every occurrence in the text as it
+		// stands after earlier replacements; the search resumes after the inserted value. A key
+		// absent from the string, or an empty key, leaves it unchanged. For example,
+		// "SEQNO=#SEQNO# OR #SEQNO#" with {"#SEQNO#"=5} gives "SEQNO=5 OR 5".
 		Object[] key = params.keySet().toArray();
 		StringBuffer sb = new StringBuffer(string);
 		for (int i = 0; i < key.length; i++) 
 		{
-			int st = sb.toString().indexOf(((String) key[i]));
-			sb.replace(
-				st,
-				st + ((String) key[i]).length(),
-				params.get(key[i]).toString());
+			String k = (String) key[i];
+			String v = params.get(key[i]).toString();
+			int st = sb.indexOf(k);
+			while (st != -1 && k.length() > 0)
+			{
+				sb.replace(st, st + k.length(), v);
+				st = sb.indexOf(k, st + v.length());
+			}
 		}
 		return sb.toString();
 	}
